Once a broadcast has gone through stop and the throughput-based bitrate controller exists, adaptation only ever touches bitrate. The encoder framerate is never lowered, however many frames pile up in the send buffer, and never restored afterwards. On a link too slow even for the lowest bitrate, the backlog just keeps growing. Frame-rate reduction is available only on the older buffered-frame path.

On the controller path, the framerate should step down as a last resort once bitrate is at its floor and the buffer stays over its limit. It should step back up once the link has clearly recovered. Changes should be spaced out so the stream does not flap.

When `bitrateController` is non-null, `adapt` follows its first branch. It derives a sent fps from `rs.sentFrames` and the interval, feeds `rs.bps / 8L` and `rs.bufferedBytes` into `bitrateController.update`, and pushes any positive result to the listener in kbps. It then logs and publishes to `BroadcastStats` and returns. Nothing in that branch reads `rs.bufferedFrames` for a decision or calls `setFramerate`. The early return also means the framerate block at the bottom of `adapt` never runs once `stopBroadcast` has built a controller.

The bitrate controller works between 146000 bps and the session bitrate. When the link cannot carry even 146000 bps, the controller can only sit at the floor while `rs.bufferedFrames` keeps rising. The frame-count path handles exactly this case by dropping the framerate once the buffer exceeds `bufferSeconds * frameRate`. The controller path, which is the one that normally runs, has lost that tool. That gap is real in the present lines, and closing it is the point of the work.

I want framerate to stay the second lever, not compete with bitrate. The drop condition is therefore that the controller's `currentBps` has already reached the floor and the buffer is over the full frame limit. The raise condition is that `currentBps` is back at the session bitrate in bps, the buffer is under half the limit, and the encoder's framerate is below target. These limits are the same `maxBufferedFrames` and `halfBufferedFrames` the frame-count path computes. Reusing them keeps the meaning of `bufferSeconds` the same on both paths.

The frame-count path reacts to a single segment. That would be too jumpy here, because the controller's bitrate decisions are smoothed while a lone buffer spike could still trip the framerate. I count consecutive agreeing calls in two public counters, `overloadedSegments` and `drainedSegments`, and require three before acting. I also keep `lastFramerateChangeMs` on `SystemClock.elapsedRealtime()`, the clock `adapt` already uses for `BroadcastStats.updatedAtMs`. No second change may follow within 5000 ms. Counters keep accumulating during the hold-off, so a condition that persists acts as soon as the hold-off ends. A successful change resets both counters.

For the size of a step I reuse the existing rule: the target divided by `min(framerateSteps, framerateLevels - 1)` and rounded down, or nothing when that decrement is 0 or 1. Today that rule sits inline in the frame-count path. I am moving it into a small helper that both paths call. The frame-count path then computes `targetFps - framerateStep(targetFps)`, which gives exactly what it computes now: for 30 fps and decrement 3, 30 - 10 = 20, and for a decrement of 1 the target itself, so the following `newFramerate != currentFps` check still skips the call. Its now-unused `framerateConfig` local disappears with it.

The frame-count path drops once to a single lower rate and then jumps straight back to target. That does not suit a last-resort lever that may need to go further. On the controller path I step down one step at a time and never go below one step. With 30 fps and a step of 10 that is 30, 20, 10, and the rate then stays at 10. The lower bound is written as `Math.max(currentFps - step, Math.min(step, currentFps))`, so a framerate already below one step is never raised by the "lower" branch. Going up, I add one step at a time and cap at the target. When the step is 0 I restore the target in one go, which is how the frame-count path restores.

I considered using the seeded `framerates` and `bitrates` arrays as the level table, since `stopBroadcast` fills them. Nothing in this class reads them, though, and the meaning of their slots is only implied by their seeding. Building new behaviour on a guessed layout would be fragile, so they stay as they are. The 146000 literal is different. It appears in `stopBroadcast` both as the seeded floor and as the controller's minimum, and the new drop condition compares against the same value. I am lifting it into a private constant and using it in all three places, so the floor cannot drift apart between them. The value stays 146000, and the existing comment about "the same floor" stays true.

`stopBroadcast` already resets the controller so "each stop begins a fresh adaptation". The framerate state has to follow suit. Both counters and `lastFramerateChangeMs` go back to 0 right beside the controller reset, and the comment there now says so. Zero doubles as "no change yet", which is safe because elapsed realtime is far past zero once the device is up.

For a non-positive `maxBufferedFrames`, for example `bufferSeconds` of 0, there is no meaningful limit. The helper clears the counters and leaves the framerate alone. Under the frame-count rules, any buffered frame would count as overload, and I do not want a misconfigured buffer to throttle fps down to one step. If `setFramerate` throws, I keep the existing convention of `e.getMessage()` plus `b_2.s("ABRVideoBroadcaster")`. I then return the unchanged rate and do not start the hold-off, so the next qualifying call simply retries. The success path logs with `b_2.q` first, as the other framerate changes do.

The helper returns the framerate in effect after the call, and the `Log.d` line on the controller path gains an ` fps=` field with that value. The same line already reports the bitrate the controller settled on, so a reader of the log sees both levers together. `BroadcastStats` receives the same fields as before. I am not adding anything there, because that class lives elsewhere and its consumers probably expect exactly the fields it has.

Here is an example under the present lines: 30 fps target, 2500 kbps, `bufferSeconds` 2, steps 3 and levels 4. The limit is 60 frames, half is 30, and the step is 10. Suppose the controller has fallen to 146000 bps and three successive segments report 75 buffered frames. Today nothing touches framerate, and the encoder keeps producing 30 fps into a full buffer. With the new lines, the third call sees `overloadedSegments` at 3 and no hold-off, so it calls `setFramerate(20)` and records the time. If the buffer stays over 60, the next drop to 10 can come no sooner than 5000 ms later, and only after three more agreeing calls.

Now the recovery case. The encoder sits at 10 fps, the controller has climbed back to 2500000 bps, and segments report 0 buffered frames. After three such calls, once the hold-off has passed, the rate goes to 20, and later to 30. A segment in between with, say, 40 buffered frames is neither over 60 nor under 30, so it resets both counters and the climb has to re-qualify. Today this recovery cannot happen either, but nothing lowered the rate in the first place. A rate lowered by the frame-count path before a controller existed would also stay low, and the new raise branch now brings it back.

The class header, the class Javadoc and the `bitrateController` field comment all say the controller path relies only on throughput and send buffer. They need to say that it now also steps framerate from buffered frames as a last resort. The comment that the controller branch returns early stays accurate.

A test should drive `adapt` with a stub listener and a controller forced to its floor. It should pin down that two overloaded segments do nothing and the third lowers 30 to 20. A fourth within 5000 ms must not lower again, and the rate must never go below 10. Recovery should be checked in the same way. The frame-count path should still drop 30 to 20 for decrement 3 and make no call for decrement 1. It also needs checking that `stopBroadcast` clears the counters and the hold-off.

@@ -5,8 +5,9 @@
  * arrays and builds a BitrateController from the session, and finishBroadcast unregisters and
  * clears the session. Calls must follow that order, because stopBroadcast, finishBroadcast and
  * adapt all read session without a null check. adapt uses the controller's throughput and
- * send-buffer logic when a controller exists, otherwise steps rates from the buffered-frame count,
- * and publishes its figures to BroadcastStats.
+ * send-buffer logic when a controller exists, stepping framerate from the buffered-frame count
+ * only once that controller sits at its floor, otherwise steps rates from the buffered-frame count
+ * alone, and publishes its figures to BroadcastStats.
  */
 package app.bitrate;
 
@@ -30,8 +31,10 @@
  * Adaptive bitrate controller wrapping a broadcaster.
  *
  * With a BitrateController it uses EMA-smoothed sent throughput and the
- * send buffer level relative to the current bitrate; otherwise it steps
- * bitrate and framerate from the number of buffered frames.
+ * send buffer level relative to the current bitrate, and lowers framerate
+ * step by step only while the bitrate is at its floor and frames keep
+ * piling up; otherwise it steps bitrate and framerate from the number of
+ * buffered frames.
  */
 public final class AdaptiveBroadcaster implements VideoSourceControl {
     /**
@@ -59,9 +62,36 @@
     public final ArrayList framerateQueue = new ArrayList<>();
     /**
      * Null until stopBroadcast creates it; once set, adapt takes the throughput-based path instead
-     * of the buffered-frame steps.
+     * of the buffered-frame steps, and framerate moves only as a last resort on that path.
      */
     public BitrateController bitrateController;
+    /**
+     * Lowest bitrate in bps the controller may choose; also the floor seeded into bitrates.
+     */
+    private static final int MIN_BITRATE_BPS = 146000;
+    /**
+     * Consecutive adapt calls that must agree before the controller path moves the framerate.
+     */
+    private static final int FRAMERATE_TRIGGER_SEGMENTS = 3;
+    /**
+     * Minimum elapsed-realtime ms between two framerate changes on the controller path.
+     */
+    private static final long FRAMERATE_HOLD_MS = 5000L;
+    /**
+     * Consecutive controller-path adapt calls that found the frame buffer over its limit while the
+     * controller already sat at MIN_BITRATE_BPS.
+     */
+    public int overloadedSegments;
+    /**
+     * Consecutive controller-path adapt calls that found the frame buffer under half its limit
+     * while the controller sat at the session bitrate and the framerate was below target.
+     */
+    public int drainedSegments;
+    /**
+     * SystemClock.elapsedRealtime of the last framerate change on the controller path, or 0 when
+     * none has happened since stopBroadcast.
+     */
+    public long lastFramerateChangeMs;
 
     public AdaptiveBroadcaster(VideoSourceControl delegate) {
         this.delegate = delegate;
@@ -129,17 +159,102 @@
         int bitrate = this.session.videoBitrate * 1000;
         int[] bitrates = this.bitrates;
         bitrates[0] = bitrate;
-        bitrates[1] = 146000;
+        bitrates[1] = MIN_BITRATE_BPS;
         bitrates[2] = bitrate;
         bitrates[3] = bitrate;
         this.sentFrames.clear();
         this.timeline.clear();
         // The controller runs between 146000 bps and the session bitrate in bps; reset then starts
-        // it at that ceiling with no smoothing or cut history, so each stop begins a fresh
-        // adaptation.
-        this.bitrateController = new BitrateController(146000, this.session.videoBitrate * 1000);
+        // it at that ceiling with no smoothing or cut history, and the framerate counters and
+        // hold-off are cleared too, so each stop begins a fresh adaptation.
+        this.bitrateController = new BitrateController(MIN_BITRATE_BPS, this.session.videoBitrate * 1000);
         this.bitrateController.reset(this.session.videoBitrate * 1000);
+        this.overloadedSegments = 0;
+        this.drainedSegments = 0;
+        this.lastFramerateChangeMs = 0;
         return this.delegate.stopBroadcast();
+    }
+
+    /**
+     * One framerate step for the session: the target divided by min(framerateSteps,
+     * framerateLevels - 1), rounded down, or 0 when that decrement is 0 or 1. E.g. 30 fps with a
+     * decrement of 3 gives 10.
+     */
+    private int framerateStep(int targetFps) {
+        BaseConfig framerateConfig = session;
+        int decrement = Math.min(framerateConfig.framerateSteps, framerateConfig.framerateLevels - 1);
+        if (decrement <= 1) {
+            return 0;
+        }
+        return (int) Math.floor((1.0f / decrement) * targetFps);
+    }
+
+    /**
+     * Steps the encoder framerate on the controller path. Bitrate stays the controller's job; the
+     * framerate drops one step only once the controller has reached MIN_BITRATE_BPS and the frame
+     * buffer has stayed past bufferSeconds * frameRate for FRAMERATE_TRIGGER_SEGMENTS calls, and
+     * climbs one step back once the controller is at the session bitrate and the buffer has stayed
+     * under half that limit as long. Changes are at least FRAMERATE_HOLD_MS apart.
+     *
+     * @return the framerate in effect after this call
+     */
+    private int adaptFramerateWithController(AdaptiveBitrateListener abr, RecordingSegment rs) {
+        int targetFps = session.frameRate;
+        int currentFps = abr.getAdaptiveFramerate();
+        BaseConfig baseConfig = session;
+        int maxBufferedFrames = baseConfig.bufferSeconds * targetFps;
+        // Without a positive frame limit there is nothing to compare the buffer against.
+        if (maxBufferedFrames <= 0) {
+            overloadedSegments = 0;
+            drainedSegments = 0;
+            return currentFps;
+        }
+        int halfBufferedFrames = maxBufferedFrames / 2;
+        int bufferedFrames = rs.bufferedFrames;
+        boolean atFloor = bitrateController.currentBps <= MIN_BITRATE_BPS;
+        boolean atCeiling = bitrateController.currentBps >= session.videoBitrate * 1000;
+
+        if (bufferedFrames > maxBufferedFrames && atFloor) {
+            overloadedSegments++;
+            drainedSegments = 0;
+        } else if (bufferedFrames < halfBufferedFrames && atCeiling && currentFps < targetFps) {
+            drainedSegments++;
+            overloadedSegments = 0;
+        } else {
+            overloadedSegments = 0;
+            drainedSegments = 0;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastFramerateChangeMs != 0 && now - lastFramerateChangeMs < FRAMERATE_HOLD_MS) {
+            return currentFps;
+        }
+
+        int step = framerateStep(targetFps);
+        int newFramerate = currentFps;
+        if (overloadedSegments >= FRAMERATE_TRIGGER_SEGMENTS) {
+            // Never below one step, e.g. 30 fps with a step of 10 goes 30, 20, 10 and stays; a
+            // rate already under one step is left as it is.
+            newFramerate = Math.max(currentFps - step, Math.min(step, currentFps));
+        } else if (drainedSegments >= FRAMERATE_TRIGGER_SEGMENTS) {
+            // Without a usable step the target is restored in one go, as the frame-count path does.
+            newFramerate = step > 0 ? Math.min(currentFps + step, targetFps) : targetFps;
+        }
+        if (newFramerate == currentFps) {
+            return currentFps;
+        }
+        b_2.q("ABRVideoBroadcaster");
+        try {
+            abr.setFramerate(newFramerate);
+        } catch (Exception e) {
+            e.getMessage();
+            b_2.s("ABRVideoBroadcaster");
+            return currentFps;
+        }
+        lastFramerateChangeMs = now;
+        overloadedSegments = 0;
+        drainedSegments = 0;
+        return newFramerate;
     }
 
     /**
@@ -147,7 +262,8 @@
      */
     public final void adapt(RecordingSegment rs) {
         // Controller path; it returns early, so the frame-count logic below never runs once a
-        // controller exists.
+        // controller exists. Framerate on this path is stepped only as a last resort, see
+        // adaptFramerateWithController.
         if (this.bitrateController != null) {
             AdaptiveBitrateListener adaptiveBitrateListener = (AdaptiveBitrateListener) this.delegate;
 
@@ -175,7 +291,8 @@
                     bitrateController.currentBps = previousBps;
                 }
             }
-            Log.d("AVSync", "ABR bps=" + rs.bps + " bufBytes=" + rs.bufferedBytes + " framesBuf=" + rs.bufferedFrames + " sentFps=" + Math.round(currentFps) + " -> bitrate=" + (bitrateController.currentBps / 1000) + "kbps");
+            int framerate = adaptFramerateWithController(adaptiveBitrateListener, rs);
+            Log.d("AVSync", "ABR bps=" + rs.bps + " bufBytes=" + rs.bufferedBytes + " framesBuf=" + rs.bufferedFrames + " sentFps=" + Math.round(currentFps) + " -> bitrate=" + (bitrateController.currentBps / 1000) + "kbps fps=" + framerate);
             int targetBitrate = session.videoBitrate;
             // Publishes the latest figures for BroadcastStats.getEstimatedBitrate, with
             // updatedAtMs on the same elapsed-realtime clock it compares against.
@@ -265,12 +382,9 @@
         // Framerate drops only once the buffer exceeds the full limit, a higher bar than the half
         // limit used for bitrate.
         if (framesBuffered > maxBufferedFrames && currentFps == targetFps) {
-            BaseConfig framerateConfig = session;
             // E.g. target 30 with decrement 3 gives 30 - 10 = 20 fps; a decrement of 0 or 1 leaves
             // the target unchanged, and the next check then skips the call.
-            int decrement = Math.min(framerateConfig.framerateSteps, framerateConfig.framerateLevels - 1);
-            int newFramerate = targetFps;
-            if (decrement > 1) newFramerate -= (int)Math.floor((1.0f / decrement) * targetFps);
+            int newFramerate = targetFps - framerateStep(targetFps);
 
             if (newFramerate != currentFps) {
                 b_2.q("ABRVideoBroadcaster");
